The two kinds of app tile in the social apps list, `SocialApp` and `Data`, each carry a full copy of the same behaviour: image loading with its placeholder, the label, leaving a hosting `WebViewActivity` on tap, and choosing the analytics key for the build flavor. A tweak to one copy can easily miss the other, so tiles that sit side by side could drift apart. Make both kinds share one definition of how a tile looks and reacts, and one flavor-to-key mapping. Images, labels, tap handling, event names, keys and listener calls must all stay exactly as they are today.

The bind code treats a `SocialApp` and a `Data` item as two separate worlds, although on screen they are the same thing: an icon, a label and a tap on the icon. Each branch builds its own Glide request, sets its own text and installs its own click listener. What really differs is small: where the image and label come from, which analytics call is made, and which method of `socialAppClickListener` receives the item.

The repetition goes one level deeper in analytics. The `when (BuildConfig.FLAVOR)` that selects the bundle key is written out inside the `SocialApp` click listener and again in `logVeveAppEvent`. Both have three named flavors and a fallback, and both put a single string under the chosen key. The only difference is that one puts `app.name` and the other puts `app.brand`. Adding a flavor today means remembering both places, and forgetting one fails silently: that kind of tap lands under the fallback key and nothing crashes.

Nothing in the present lines is wrong in its result, as far as I can tell, so this is a restructuring and I hold myself to identical behaviour. The aim is that the next change to a tile, such as a new placeholder or a new step before an app opens, is made once and reaches both kinds.

I settle on one private function, `bindAppTile`, that takes the two views, the started image request, the label and two lambdas, plus a second one, `clickBundle`, that turns a label into the flavor-keyed bundle. The branches in `onBindViewHolder` keep their casts and shrink to stating what is particular to each kind.

The obvious alternative is to convert both item classes to a common tile model, or give them a shared interface. That reaches into the model classes, or adds a mapping layer, for the sake of two fields. Merging the two holder classes is also tempting, but the branch is chosen by holder class and the cast depends on that choice, so merging them would mean inventing another way to tell the items apart. Passing `holder.appIcon` and `holder.appName` directly leaves the holders alone.

The image parameter deserves some thought. I could pass `app.thumb` and `app.iurl` as plain values and call `load` inside the shared function. Glide has several overloads of `load`, though, and some add their own options depending on the argument type. Both fields are probably strings, but I have no need to bet on it. If each branch still calls `Glide.with(context).load(...)` itself, overload resolution stays as it is, and the shared function receives a `RequestBuilder<Drawable>` to which it applies the placeholder, the error image and `DiskCacheStrategy.ALL`. The price is two imports.

The order inside the click listener has to survive precisely. Today, in both branches, `finish()` runs first, then `closeNav()`, then the logging, all inside one `try`, and the listener call comes after the `catch`. So an exception from `finish()` skips both `closeNav()` and the logging, is printed, and the tapped app still opens. I keep a single `try` around all three steps and run `openApp` outside it. Splitting it into separate guards would look tidier, but it would change what happens after a failure.

Two lambdas rather than one follow directly from that. If a single callback did both the logging and the forwarding, it would sit either wholly inside the `try`, where an exception from the listener would newly be swallowed, or wholly outside, where a logging failure would newly stop the app from opening. Keeping `logClick` and `openApp` apart preserves both halves of the contract.

There is also the matter of when values are read. The label shown in the tile is read at bind time, while the name put into the bundle is read at tap time. Because `clickBundle(app.name)` is evaluated inside the `logClick` lambda, that stays so even if an item is mutable. Likewise `socialAppClickListener` is dereferenced when the tap happens, as it is now. The label parameter is `String?`, which accepts either nullability of the two fields; a null goes into the text view and into the bundle just as it would at present.

Take a `SocialApp` named "Chat" bound outside a `WebViewActivity`. Under the present lines a tap skips the finish step, builds a bundle with "Chat" under the key for the current flavor, logs "socialAppsClick" and calls `socialAppClicked(app)`. Under the new ones `bindAppTile` skips the same step, `logClick` logs "socialAppsClick" with `clickBundle("Chat")`, which holds the same single entry, and `openApp` calls `socialAppClicked(app)`.

Now take a `Data` item with brand "B" and rank "3", hosted in a `WebViewActivity`. At present the tap finishes the activity, closes its nav, and `logVeveAppEvent` logs "veveapp3Clicked" with "B" under the flavor key before `veveAppClicked(app)` is called. With the shared path the sequence is the same, except that the bundle now comes from `clickBundle(app.brand)`. If the rank is "9", nothing is logged and `veveAppClicked(app)` is still called, in both cases.

I leave the rank handling in `logVeveAppEvent` as it is. It could be collapsed by building the event name from the rank, but it exists only once, so it is not part of this problem, and spelled-out event names are easier to search for when reading an analytics report. The function also keeps its own `try`, so a failure while logging is still caught there before it could reach the outer one.

Outside this class nothing needs to follow. The home fragment, the social apps activity and the web view activity all construct the adapter with the same four arguments, and the home fragment also calls `updateList`; none of that is touched, and both new functions are private. The comment at the top that describes the binding should mention the shared path, so that a reader looking for the click behaviour knows where to go.

A test should pin the behaviour the two kinds have in common and the little that separates them. For each kind, bind one item, tap the icon, and check the label, the event name, the single bundle entry and that exactly the matching listener method is called with that item. A second pair with a `WebViewActivity` host should check that `finish()` comes before `closeNav()`. The most valuable case makes the logging throw for a `SocialApp` and confirms that `socialAppClicked` still fires, since that guarantee is the easiest to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Renders a mixed list of `SocialApp`, `Data` and `IconAd` objects held as `Any`.
  * `getItemViewType` picks a view type from each item's class and from whether the host is a
  * `WebViewActivity`, and `onCreateViewHolder` inflates a matching layout and holder.
- * `onBindViewHolder` then chooses its branch by holder class and casts the item accordingly. An
+ * `onBindViewHolder` then chooses its branch by holder class and casts the item accordingly. Both
+ * kinds of app tile are filled and wired by `bindAppTile`, so they look and react alike. An
  * icon tap finishes a hosting `WebViewActivity`, logs a flavor-keyed analytics event and forwards
  * the item to `SocialAppClickListener`. Ad items are live `IconAd` views that are moved into
  * whichever holder is bound to them.
@@ -10,6 +11,7 @@
 package com.calvetec.messengerpro.ui.socialapps
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.calvetec.messengerpro.utils.AnalyticsManager
 import com.calvetec.messengerpro.utils.views.IconAd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import messenger.chat.social.messenger.BuildConfig
@@ -99,79 +102,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SocialFreeAppsViewHolder) {
             val app = appsList[position] as SocialApp
-            // The placeholder is shown while loading and also on error. `DiskCacheStrategy.ALL`
-            // caches both the source data and the transformed image.
-            Glide.with(context)
-                .load(app.thumb)
-                .apply(RequestOptions().placeholder(R.drawable.messenger_placeholder)
-                .error(R.drawable.messenger_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.appIcon)
-            holder.appName.text = app.name
-
-            // Only the icon is clickable, not the whole row.
-            holder.appIcon.setOnClickListener {
-                // Any exception from finishing the activity or from logging is printed and
-                // swallowed.
-                try {
-                    // Inside a WebViewActivity the current page is finished and its nav closed
-                    // before the tapped app opens.
-                    if (context is WebViewActivity) {
-                        (context as WebViewActivity).finish()
-                        (context as WebViewActivity).closeNav()
-                    }
-                    // One key, chosen by build flavor, holds the app name.
-                    val bundle = Bundle()
-                    when (BuildConfig.FLAVOR) {
-                        "messengertalk" -> {
-                            bundle.putString("clickedOn_messengerTalk", app.name)
-                        }
-                        "mpro" -> {
-                            bundle.putString("clickedOn_messengerGo", app.name)
-                        }
-                        "messengerpro" -> {
-                            bundle.putString("clickedOn_messengerPro", app.name)
-                        }
-                        else -> {
-                            bundle.putString("clickedOn_smartSocial", app.name)
-                        }
-                    }
-                    // The click callback below runs outside the try, so it fires even if the
-                    // logging failed.
-                    AnalyticsManager.logEvent("socialAppsClick", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Called outside the try, so the listener runs even if logging failed.
-                socialAppClickListener.socialAppClicked(app)
-            }
+            bindAppTile(
+                holder.appIcon, holder.appName, Glide.with(context).load(app.thumb), app.name,
+                logClick = { AnalyticsManager.logEvent("socialAppsClick", clickBundle(app.name)) },
+                openApp = { socialAppClickListener.socialAppClicked(app) }
+            )
         } else if (holder is VeveAppsViewHolder) {
             // A `Data` item uses `iurl` for the image and `brand` for the label.
             val app = appsList[position] as Data
-            Glide.with(context)
-                .load(app.iurl)
-                .apply(RequestOptions().placeholder(R.drawable.messenger_placeholder)
-                    .error(R.drawable.messenger_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.appIcon)
-            holder.appName.text = app.brand
-
-            holder.appIcon.setOnClickListener {
-                try {
-                    // Inside a WebViewActivity the activity is finished and then told to close
-                    // its nav.
-                    if (context is WebViewActivity) {
-                        (context as WebViewActivity).finish()
-                        (context as WebViewActivity).closeNav()
-                    }
-                    // `logVeveAppEvent` also catches its own exceptions, so this outer catch only
-                    // covers `finish` and `closeNav`.
-                    logVeveAppEvent(app)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                socialAppClickListener.veveAppClicked(app)
-            }
+            bindAppTile(
+                holder.appIcon, holder.appName, Glide.with(context).load(app.iurl), app.brand,
+                logClick = { logVeveAppEvent(app) },
+                openApp = { socialAppClickListener.veveAppClicked(app) }
+            )
         } else if (holder is IconAdViewHolder) {
             // Cleared first so that a recycled holder does not keep a previously shown ad.
             holder.parentLayout.removeAllViews()
@@ -192,21 +135,7 @@
      */
     private fun logVeveAppEvent(app: Data) {
         try {
-            val bundle = Bundle()
-            when (BuildConfig.FLAVOR) {
-                "messengertalk" -> {
-                    bundle.putString("clickedOn_messengerTalk", app.brand)
-                }
-                "mpro" -> {
-                    bundle.putString("clickedOn_messengerGo", app.brand)
-                }
-                "messengerpro" -> {
-                    bundle.putString("clickedOn_messengerPro", app.brand)
-                }
-                else -> {
-                    bundle.putString("clickedOn_smartSocial", app.brand)
-                }
-            }
+            val bundle = clickBundle(app.brand)
             app.rank?.let {
                 when(it){
                     "1" ->{
@@ -238,6 +167,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills one app tile and wires its tap. Only the icon is clickable, not the whole row.
+     * `logClick` runs inside the try and `openApp` after it, so the app opens even if finishing
+     * the host or logging failed.
+     */
+    private fun bindAppTile(
+        appIcon: AppCompatImageView,
+        appName: TextView,
+        image: RequestBuilder<Drawable>,
+        label: String?,
+        logClick: () -> Unit,
+        openApp: () -> Unit
+    ) {
+        // The placeholder is shown while loading and also on error. `DiskCacheStrategy.ALL`
+        // caches both the source data and the transformed image.
+        image
+            .apply(RequestOptions().placeholder(R.drawable.messenger_placeholder)
+                .error(R.drawable.messenger_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(appIcon)
+        appName.text = label
+
+        appIcon.setOnClickListener {
+            try {
+                // Inside a WebViewActivity the current page is finished and its nav closed
+                // before the tapped app opens.
+                if (context is WebViewActivity) {
+                    (context as WebViewActivity).finish()
+                    (context as WebViewActivity).closeNav()
+                }
+                logClick()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            openApp()
+        }
+    }
+
+    /**
+     * Builds the analytics bundle for a tap: one key, chosen by build flavor, holds the label.
+     */
+    private fun clickBundle(label: String?): Bundle {
+        val key = when (BuildConfig.FLAVOR) {
+            "messengertalk" -> "clickedOn_messengerTalk"
+            "mpro" -> "clickedOn_messengerGo"
+            "messengerpro" -> "clickedOn_messengerPro"
+            else -> "clickedOn_smartSocial"
+        }
+        val bundle = Bundle()
+        bundle.putString(key, label)
+        return bundle
     }
 
     /**
